The sign-up, OTP, reset and country-code tests only walk the happy paths. Nothing checks that a sign-up with a mismatched password confirmation is held on the sign-up screen. Nothing checks that a wrong code on the reset OTP screen keeps the user away from the new-password screen. Nothing checks that clearing the country search brings the list back, or that an upper-case search still matches. The tests should also show that a rejected OTP starts no other screen. Form filling and flow set-up are copied inline, so each new case would otherwise repeat them.

Today the class has one test per journey, and each one proves only that the right input gets through. J5 fills the sign-up form with matching passwords and checks that the OTP screen opens. J6 enters one wrong code and then the right one. J7 resets a password with the issued code. J9 filters the country list down to Libya and picks it. The turn-away side is covered only in J6, and only partly. There it checks that the screen is not finishing and that TOKEN reads "", but it does not check that no other activity was started.

The J5 test carries the comment "The password and its confirmation match, so this run never stops at a mismatch check". So the sign-up screen does have a mismatch check, and no test ever exercises it. A regression that dropped the check, or that still sent the request and moved on to the OTP screen, would pass every test here. That is the first gap I want closed.

J7 has the same hole on the reset side. The reset OTP screen is an OtpVerificationActivity opened from ForgotPasswordActivity, and a wrong code there should not lead to ChangePasswordActivity. J6 only covers the OTP screen as reached after sign-up, where success means Dash. The reset path goes to a different next screen, so it deserves its own rejection case.

J9 checks the empty view for "zzzz" and a single match for lower-case "libya". It never checks what happens when the query is cleared, which is the usual way a user recovers from a no-match search. It also never checks that the match ignores case in the other direction, that is, whether upper-case input matches the "Libya" row.

Adding these cases inline would copy big blocks. The sign-up form is six type calls, and reaching the reset OTP screen takes a login, a click, a follow, a type, a click, a waitFor and another follow. I want both new tests to drive the screens exactly as the happy paths do. If the two drifted apart, a rejection test could pass only because it took a different route. So I pull these sequences into static helpers next to enterOtp: openSignUp, fillSignUp (which takes the password and its confirmation), and openResetOtp (which takes the email). J5 and J7 are rewritten to call them. The waitFor on forgot::isFinishing moves into openResetOtp along with its comment, so the helper returns only after the reset reply, and lastOtp read after it is still the reset code.

The wrong-code rule in J6, "2222" when the issued code is "1111" and "1111" otherwise, is needed by the new reset test too. So it becomes wrongCodeFor. For an issued "5309" it still gives "1111", and for "1111" it still gives "2222", so J6 enters exactly what it enters today. I keep the old example in the helper's comment.

For the mismatch case I fill the form with "secret9" and "secret8". The mismatch is probably checked on the screen before any request goes out, so there is no server reply to wait on with TestServer.waitFor. Waiting on isFinishing would just time out. Instead I give the looper Ui.idleFor(100), the same call J9 already uses, so that any start that slipped through reaches the shadow. Then I assert that signUp is not finishing and that shadowOf(signUp).getNextStartedActivity() is null. Both are needed. A broken screen might start the OTP screen without finishing itself, and the null check catches that.

In J6 I add assertNull(shadowOf(otp).getNextStartedActivity()) right after the wrong code. This sharpens the check without loosening anything. Today a wrong code that opened Dash but left the OTP screen open would slip past assertFalse(otp.isFinishing()) and the TOKEN check. There is one thing to watch: getNextStartedActivity consumes the entry. But after a wrong code there should be nothing to consume, and Ui.next after the right code then reads the Dash start as before.

The new reset test uses Ui.account() for an email, openResetOtp to reach the OTP screen, and lastOtp for the code. It enters wrongCodeFor(code), then asserts that the screen is not finishing and that nothing was started. Then it enters the issued code on the same instance and follows to ChangePasswordActivity. I do not assert otp.isFinishing() after the right code. J7 never relies on that, and I do not know that the reset OTP screen finishes itself. Following to the next screen is the behaviour J7 already depends on. I also leave TOKEN alone here, because the account helper may well have left a session behind and that has nothing to do with the code check.

The country test reuses the "zzzz" step to get into the empty state. It then types "" and waits until the adapter's item count is above one, which is the weakest claim that still means "the filter was lifted". After the same 100 ms idle that J9 uses, it asserts that emptView is GONE. Then it types "LIBYA", waits for a count of 1, and reads the first row's text as "+218 (Libya)", the string J9 already expects. The last assertion is that the picker has not finished: typing must never count as a pick. I keep a local View for emptView, since it is read twice.

Some edge cases remain. typing "" depends on Ui.type setting the text even when it is empty, and that is probably a plain setText, but it still has to be checked. The "LIBYA" case assumes the filter lowercases both sides. J9's own comment asks only for lower-case input to match, so if the filter lowercases only the row name, the new test will expose that. That is what the test is meant to decide. The mismatch test assumes Ui.newPhone and Ui.newEmail give valid values, as J5 already does, so the only fault in the form is the confirmation.

The file's header comment says enterOtp is shared by the OTP test and the password-reset test. Once the other helpers exist and more tests use them, that sentence is too narrow, so I rewrite it to name the shared helpers and say why they are shared. The class Javadoc lists J5, J6, J7 and J9 by what they create. I extend it to mention the inputs those journeys must turn away. assertNull is the only new import, and it comes from the JUnit Assert class already in use.

No existing assertion is dropped or loosened. J5 keeps its class-name check, its USER_ID check and its lastOtp check. J6 keeps every line and gains one. J7 keeps its toast text, its token check and its second sign-in with "fresh12". Only the seven lines after its email line become one helper call, and the helper performs the same steps in the same order. No signature that other code could use changes, because all the new helpers are package-level statics in a test class.

@@ -3,8 +3,10 @@
  * TestServer, which the tests also query for the last OTP it issued. Each test opens a screen,
  * types and taps through the Ui helpers, then takes the Intent that screen started to reach the
  * next screen. Wherever a server reply has to land first, the test waits on TestServer.waitFor
- * before asserting. enterOtp is shared by the OTP test and the password-reset test. Being signed
- * in is read from the stored TOKEN and USERID preferences.
+ * before asserting. enterOtp, wrongCodeFor, openSignUp, fillSignUp and openResetOtp are shared so
+ * that the tests which expect a screen to refuse input walk exactly the same path as the tests
+ * which expect it to go through. Being signed in is read from the stored TOKEN and USERID
+ * preferences.
  */
 package com.tormetec.account;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5, J6, J7, J9: creating an account, proving it by OTP, resetting a password, picking a country code. */
+/**
+ * J5, J6, J7, J9: creating an account, proving it by OTP, resetting a password, picking a country
+ * code, and the inputs each of those must turn away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppClass.class)
 public class SignUpTest {
@@ -73,21 +79,55 @@
         TestServer.waitFor("OTP reply", () -> !otp.progressDialog.isShowing());
     }
 
-    /** J5: Login → Sign up with a valid Libyan number → the OTP screen for the new account. */
-    @Test
-    public void signUpOpensTheOtpScreen() {
+    /**
+     * A code that is certainly not the issued one: "2222" when the server issued "1111", and
+     * "1111" for anything else, so an issued "5309" gives "1111".
+     */
+    static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Login → the sign-up link → the sign-up screen that link opened. */
+    static SignUpActivity openSignUp() {
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.txt_Login_signUpHere));
-        // follow takes the activity that login started and returns it as a SignUpActivity, so the
-        // fields below are typed into the screen the link opened.
-        SignUpActivity signUp = follow(login, SignUpActivity.class);
+        // follow takes the activity that login started and returns it as a SignUpActivity, so
+        // fields are typed into the screen the link opened.
+        return follow(login, SignUpActivity.class);
+    }
+
+    /** Fills every sign-up field with a fresh phone and email; the two passwords are the caller's. */
+    static void fillSignUp(SignUpActivity signUp, String password, String confirmation) {
         type(signUp, R.id.ed_SignUp_firstname, "Omar");
         type(signUp, R.id.ed_SignUp_lastName, "Salem");
         type(signUp, R.id.ed_SignUp_phone, Ui.newPhone());
         type(signUp, R.id.ed_SignUp_email, Ui.newEmail());
+        type(signUp, R.id.ed_SignUp_password, password);
+        type(signUp, R.id.ed_SignUp_cpassword, confirmation);
+    }
+
+    /**
+     * Login → forgot password → sends the email → the OTP screen started for the reset. Returns
+     * only after the forgot screen has finished, so TestServer's lastOtp is then the reset code.
+     */
+    static OtpVerificationActivity openResetOtp(String email) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.txt_Login_forgotPassword));
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.ed_ForgotPassword_email, email);
+        click(forgot.findViewById(R.id.btn_ForgotPassword_send));
+        // The forgot screen finishes once the server has accepted the email, and only then has an
+        // OTP screen been started for follow to find.
+        TestServer.waitFor("OTP screen", forgot::isFinishing);
+        return follow(forgot, OtpVerificationActivity.class);
+    }
+
+    /** J5: Login → Sign up with a valid Libyan number → the OTP screen for the new account. */
+    @Test
+    public void signUpOpensTheOtpScreen() {
+        SignUpActivity signUp = openSignUp();
         // The password and its confirmation match, so this run never stops at a mismatch check.
-        type(signUp, R.id.ed_SignUp_password, "secret9");
-        type(signUp, R.id.ed_SignUp_cpassword, "secret9");
+        fillSignUp(signUp, "secret9", "secret9");
         click(signUp.findViewById(R.id.btn_SignUp_signUp));
 
         // The sign-up screen finishes only after the server has answered, so this waits for that
@@ -103,6 +143,22 @@
         assertNotNull(TestServer.get().lastOtp());
     }
 
+    /** J5: a confirmation that differs from the password keeps the sign-up screen open. */
+    @Test
+    public void signUpWithMismatchedPasswordsStaysOnSignUp() {
+        SignUpActivity signUp = openSignUp();
+        // Everything else is valid, so the only thing that can hold the screen back is the
+        // confirmation "secret8" not matching "secret9".
+        fillSignUp(signUp, "secret9", "secret8");
+        click(signUp.findViewById(R.id.btn_SignUp_signUp));
+
+        // The mismatch is expected to be caught before any request is sent, so there is no reply
+        // to wait for; the idle time lets any start that slipped through reach the shadow.
+        Ui.idleFor(100);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     /** J6: a wrong code does not sign in; the code the server issued does, and Dash opens. */
     @Test
     public void otpFromTheServerSignsIn_aWrongOneDoesNot() throws Exception {
@@ -112,10 +168,11 @@
         OtpVerificationActivity otp = open(OtpVerificationActivity.class,
                 new Intent(AppClass.getInstance(), OtpVerificationActivity.class).putExtra("USER_ID", userId));
 
-        // The wrong code must differ from the issued one: if the server issued "1111" the test
-        // enters "2222", otherwise it enters "1111" (for an issued "5309" it types "1111").
-        enterOtp(otp, code.equals("1111") ? "2222" : "1111");
+        // The wrong code must differ from the issued one, which wrongCodeFor guarantees.
+        enterOtp(otp, wrongCodeFor(code));
         assertFalse(otp.isFinishing());
+        // A rejected code opens no other screen either, Dash included.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // After the wrong code the screen stays open and no token is stored; the token preference
         // reads as an empty string, not null.
         assertEquals("", pref("TOKEN"));
@@ -134,18 +191,9 @@
         // Only the email of an existing account is needed; the password is replaced below, and the
         // new one is used for the later sign-in.
         String email = Ui.account().getString("email");
-        LoginActivity login = open(LoginActivity.class);
-        click(login.findViewById(R.id.txt_Login_forgotPassword));
-        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.ed_ForgotPassword_email, email);
-        click(forgot.findViewById(R.id.btn_ForgotPassword_send));
-        // The forgot screen finishes once the server has accepted the email, and only then has an
-        // OTP screen been started for follow to find.
-        TestServer.waitFor("OTP screen", forgot::isFinishing);
-
-        OtpVerificationActivity otp = follow(forgot, OtpVerificationActivity.class);
-        // This is the code issued for the reset request, because it is read after that request's
-        // reply.
+        OtpVerificationActivity otp = openResetOtp(email);
+        // This is the code issued for the reset request, because openResetOtp returns only after
+        // that request's reply.
         enterOtp(otp, TestServer.get().lastOtp());
         ChangePasswordActivity change = follow(otp, ChangePasswordActivity.class);
         type(change, R.id.ed_ChangePassword_NewPassword, "fresh12");
@@ -165,6 +213,23 @@
         Ui.next(again, DashActivity.class);
     }
 
+    /** J7: a wrong code on the reset OTP screen does not reach the new-password screen; the issued one does. */
+    @Test
+    public void resetOtpRejectsAWrongCode() throws Exception {
+        String email = Ui.account().getString("email");
+        OtpVerificationActivity otp = openResetOtp(email);
+        String code = TestServer.get().lastOtp();
+
+        enterOtp(otp, wrongCodeFor(code));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same screen instance retries with the issued code and only then moves on.
+        enterOtp(otp, code);
+        ChangePasswordActivity change = follow(otp, ChangePasswordActivity.class);
+        assertNotNull(change);
+    }
+
     /** J9: the search narrows the country list; a tap returns its code; no match shows the empty view. */
     @Test
     public void countryCodeSearchAndPick() {
@@ -191,4 +256,30 @@
         // The result holds the code as bare digits, "218", while the row shows "+218 (Libya)".
         assertEquals("218", shadowOf(pick).getResultIntent().getStringExtra("COUNTRY_CODE"));
     }
+
+    /** J9: clearing the search brings the list back, and an upper-case search still matches. */
+    @Test
+    public void countryCodeSearchClearsAndIgnoresCase() {
+        CountryCodeActivity pick = open(CountryCodeActivity.class);
+        RecyclerView list = pick.findViewById(R.id.resView_Search_list);
+        View empty = pick.findViewById(R.id.emptView);
+
+        type(pick, R.id.ed_Search_search, "zzzz");
+        TestServer.waitFor("no match", () -> empty.getVisibility() == View.VISIBLE);
+
+        // An empty search is no filter at all, so more than one country must come back and the
+        // empty view must go away again.
+        type(pick, R.id.ed_Search_search, "");
+        TestServer.waitFor("all countries", () -> list.getAdapter().getItemCount() > 1);
+        Ui.idleFor(100);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Upper-case "LIBYA" must match the "Libya" row just as lower-case "libya" does.
+        type(pick, R.id.ed_Search_search, "LIBYA");
+        TestServer.waitFor("one country", () -> list.getAdapter().getItemCount() == 1);
+        Ui.idleFor(100);
+        assertEquals("+218 (Libya)", Ui.text(list.getChildAt(0), R.id.txt_rowSearch_location));
+        // Typing alone never counts as a pick.
+        assertFalse(pick.isFinishing());
+    }
 }
